The payment callback for university expenses has grown into one long handler. Success, session expiry and every error case are tangled together inside nested branches. The "unlock the pay button and tell the user" step is written out separately in several failure paths, with small differences in order. The printer choice is buried in the middle of the success branch. Please restructure the callback so each outcome is handled in one clearly named place and every retryable failure goes through the same unlock-and-notify step. Behaviour must stay exactly as it is: same messages, durations, printing choice and session handling.

Today the callback does all its work in two overridden methods. `onFailure` dismisses the progress dialog and unlocks `payLayout`. It then picks one of three resource strings by exception type: `notConnect` for a `SocketTimeoutException`, `err_try` for an `ApiException`, and `try_again` for anything else. Each branch builds its own `Toast.makeText(...).show()` call, so the same toast expression is written three times with only the resource id changing.

`onResponse` is where most of the tangle sits. After the dismiss, it checks that the response succeeded and has a body, then splits on the body's `getResponse()` text. On "Success" it copies the invoice id and bill reference onto the activity, shows `paiddone`, and chooses a print path inline. On "Error" paired with the exact secret-key message it clears the session and launches `Login` with the three task flags. Any other body message is shown as a short toast and the layout is unlocked. A failed or empty response unlocks the layout and shows `pleaseTryagain`.

The pattern "unlock the layout, then show a message" therefore appears in three places: one in `onFailure` and two in `onResponse`. These copies already drift. In `onFailure` and in the empty-response branch the unlock comes before the toast. In the server-error branch the toast comes first. Both run on the main thread, so the user sees no difference, but it shows how easily one path could lose its unlock when someone edits the messages. A stuck, unclickable pay button with no way to retry is exactly the failure this class exists to prevent. I want one helper that unlocks and toasts, and every retryable path should call it.

I considered collapsing `onFailure` into a single toast call with a computed message. That is worth doing. I keep the exception-type mapping as an if/else chain that assigns a resource id, so the existing comment about three different messages stays true. Then I make one call to the helper with `Toast.LENGTH_LONG`. The duration has to stay a parameter because the server-error branch deliberately uses `LENGTH_SHORT` while every other failure uses `LENGTH_LONG`. Folding them into one duration would change what users see.

The success branch becomes its own method that takes the `PayBill` body. Inside it, the two fields are assigned before anything else, and the comment about ordering moves with them. The receipt methods and `PrinterStartRunnable` read `operationNumber` and `referenceNumber` back from the activity, so the assignments must still come before the toast and the print dispatch. I read from the body passed in rather than calling `response.body()` three more times. Retrofit returns the same converted object on each call, so the values are identical.

Printing gets a method of its own as well, with the existing comment about device-name precedence. It lowercases `DeviceInfo.deviceName` once into a local instead of twice, and keeps the same order: "pax" starts the `PrinterStartRunnable` thread, "morefun" calls `printReceiptItems`, then `printerType` "wireless" calls `printReceipt`, and "bluetooth" calls `findPairedDevices`. When nothing matches, nothing prints, as today. I am not adding a fallback here, because that would be a behaviour change the task does not ask for. `PrinterStartRunnable` still receives `this`, and it only reaches into `callback.pay`. The `pay` field and the constructor stay exactly as they are, so the runnable and the `enqueue(new PaymentCallback(this))` in the activity compile unchanged.

The session-expiry branch moves into a method that clears the session and starts `Login` with the same three flags. The match on "Error" plus the exact message text, trailing space included, stays inline in `onResponse` untouched. That string is what the server sends, and I must not normalise it. This branch still neither unlocks the layout nor shows a toast, as before, because the activity is being left anyway.

The comment about keeping the layout locked after a successful payment belongs next to the error branch that does unlock it, so it stays there. The new helpers are private. Nothing outside the class needs them, and keeping them private stops other screens from starting to rely on this callback's internals.

Two concrete inputs show that behaviour holds. Suppose the call times out with a `SocketTimeoutException`. Today the dialog is dismissed, `payLayout` becomes clickable, and a long toast with `notConnect` appears. Afterwards the id resolves to `R.string.notConnect`, the helper sets the layout clickable, and the same long toast shows. Now suppose the server answers 200 with a body whose response is "Error" and whose message is "Insufficient balance". Today the user sees a short toast with that exact text and the layout unlocks. Afterwards the third branch calls the helper with that message and `LENGTH_SHORT`, which gives the same toast and the same unlock. Only the order of the two calls inside the branch changes, and no one can observe that.

A test around this class should pin down a few things. On "Success" the activity's `operationNumber` and `referenceNumber` are set and `payLayout` stays unclickable. Each of the three `onFailure` exception types maps to its own resource and unlocks the layout. A non-successful HTTP response unlocks and shows `pleaseTryagain`. The secret-key error starts `Login` without unlocking. Checking that `printReceiptItems` runs for a device name containing "MoreFun" in mixed case would confirm the single lowercase conversion still matches as before.

@@ -33,14 +33,15 @@
     @Override
     public void onFailure(Call<PayBill> call, Throwable t) {
         pay.printHelper.dismiss();
-        pay.payLayout.setClickable(true);
         // A timeout, an ApiException, and any other throwable each map to a different message.
+        int messageId;
         if (t instanceof SocketTimeoutException)
-            Toast.makeText(pay, pay.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            messageId = R.string.notConnect;
         else if (t instanceof ApiException)
-            Toast.makeText(pay, pay.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            messageId = R.string.err_try;
         else
-            Toast.makeText(pay, pay.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            messageId = R.string.try_again;
+        unlockWithMessage(pay.getResources().getString(messageId), Toast.LENGTH_LONG);
     }
 
     @Override
@@ -50,42 +51,59 @@
             String res = response.body().getResponse();
             String msg = response.body().getMessage();
             if (res.equals("Success")) {
-                // These must be set before any print path below runs, since the receipt methods
-                // read them from the activity.
-                pay.operationNumber = response.body().getInvoiceId();
-                pay.referenceNumber = response.body().getBillRefNumber();
-                Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // Device name is checked before printerType, so PAX and MoreFun devices use their
-                // built-in printers whatever printerType holds. If nothing matches, no receipt is
-                // printed. Only the PAX path runs on a new thread.
-                if (DeviceInfo.deviceName.toLowerCase().contains("pax"))
-                    new Thread(new PrinterStartRunnable(this)).start();
-                else if (DeviceInfo.deviceName.toLowerCase().contains("morefun"))
-                    pay.printReceiptItems();
-                else if (pay.printerType.equals("wireless"))
-                    pay.printReceipt();
-                else if (pay.printerType.equals("bluetooth"))
-                    pay.findPairedDevices();
+                onPaymentSucceeded(response.body());
             } else if (res.equals("Error") && msg.equals("Invalied SecretKey ")) {
-                // Clears the stored session before Login opens; the flags drop this task so Back
-                // cannot return to the paid bill.
-                pay.settings.clearSession();
-                Intent i = new Intent(pay, Login.class);
-                i.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                pay.startActivity(i);
+                endSessionAndOpenLogin();
             } else {
-                Toast.makeText(pay, msg, Toast.LENGTH_SHORT).show();
                 // The pay layout is unlocked only on error paths; after a successful payment it
                 // stays locked so the bill is not paid twice.
-                pay.payLayout.setClickable(true);
+                unlockWithMessage(msg, Toast.LENGTH_SHORT);
             }
         } else {
-            pay.payLayout.setClickable(true);
-            Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            unlockWithMessage(pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
         }
     }
 
+    private void onPaymentSucceeded(PayBill bill) {
+        // These must be set before any print path runs, since the receipt methods
+        // read them from the activity.
+        pay.operationNumber = bill.getInvoiceId();
+        pay.referenceNumber = bill.getBillRefNumber();
+        Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
+        printReceiptForDevice();
+    }
+
+    private void printReceiptForDevice() {
+        // Device name is checked before printerType, so PAX and MoreFun devices use their
+        // built-in printers whatever printerType holds. If nothing matches, no receipt is
+        // printed. Only the PAX path runs on a new thread.
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax"))
+            new Thread(new PrinterStartRunnable(this)).start();
+        else if (device.contains("morefun"))
+            pay.printReceiptItems();
+        else if (pay.printerType.equals("wireless"))
+            pay.printReceipt();
+        else if (pay.printerType.equals("bluetooth"))
+            pay.findPairedDevices();
+    }
+
+    private void endSessionAndOpenLogin() {
+        // Clears the stored session before Login opens; the flags drop this task so Back
+        // cannot return to the paid bill.
+        pay.settings.clearSession();
+        Intent i = new Intent(pay, Login.class);
+        i.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+        pay.startActivity(i);
+    }
+
+    // Every retryable failure goes through here so the pay layout is never left locked.
+    private void unlockWithMessage(String message, int duration) {
+        pay.payLayout.setClickable(true);
+        Toast.makeText(pay, message, duration).show();
+    }
+
 }
